On the driver step, a driver's mobile number can be saved without the server ever saying whether it is already registered. If the phone is offline when the number is checked, or the check returns no usable answer, Continue still stores the driver, and a registered number gets through.

Drivers should only be saved, and another driver only added, once each number other than the owner's own has been confirmed as free. An unconfirmed number should be checked again at that point, and the action should carry on by itself if it is free. A check with no usable answer should be reported.

The number check and the save know nothing of each other. validateDriverNo asks the server only when Connectivity reports a network; otherwise it shows the "unable to connect" toast and returns. Nothing records that the number went unchecked. Later, validateDriver writes the drivers as soon as errorMsg is empty and isFinalSubmit is true, and that condition does not consider whether any check took place.

The reply side has the same hole. onTaskCompleted acts only when the data is a CheckCabResponseDO with a non-zero isexist. A null reply, or one carrying some other object, falls through the same silent path as a reply with isexist 0. The loader closes and the user has every reason to think the number is fine, though the server never said so. The toast in the offline branch asks the user to try again, but the screen offers no obvious way of doing that short of retyping the number.

So the missing piece is a memory of which numbers the server has cleared. I keep a list of them, checkedNumbers, filled only from a reply whose isexist is 0. Anything absent from it counts as unconfirmed, which covers the offline case, the failed reply and a check that never started, all with one rule. Recording failures instead would mean catching every way a check can go wrong, and missing one would reopen the gap.

I key the list by number and not by driver. The answer belongs to the number, so if a user changes a cleared number the new one is automatically unconfirmed, with no flag to reset. The number being asked about is held in checkingNumber when the request goes out, so the reply is credited to the value that was sent and not to whatever the driver object holds when the reply arrives.

A simpler option is to clear the field whenever a check fails. That throws away what the user typed because of a dropped connection, and on a form with documents and cars to fill in that is a poor trade. Another is to refuse Continue with a message, but the user would then need to know that retyping triggers a new check. Running the check again from validateDriver uses the existing validateDriverNo, keeps the typed data and needs no new control on the screen.

The order inside validateDriver matters. The first unconfirmed driver is picked up front, but the ordinary form errors still win: a missing name or document gives its usual message before any request is made. Only when errorMsg is empty does the UI callback start the check, and the database write is skipped while an unconfirmed driver exists. The callback already hides the "Saving driver details..." loader first, so the checking loader takes its place cleanly. Both Continue and the add-driver path go through this, because both end in the same callback.

After a free answer the user should not have to press the button twice. resumeSubmit holds the isFinalSubmit value of the call that was interrupted, and the reply handler repeats that call. With several unconfirmed drivers each pass clears one number and moves on to the next, so it ends after as many checks as there are such numbers. The value has to be dropped when the phone is offline and on every reply, otherwise a later check started by typing could trigger a save nobody asked for.

Take a single complete driver with the number 9000000001, entered offline. Today the toast appears, and once the rest is filled in, pressing Continue satisfies the save condition and insertDriver runs. With the new logic the number is not in checkedNumbers, so Continue sends the check. If isexist is 0, the number is recorded, validateDriver(true) runs again and the driver is stored. If isexist is 1, the already-registered dialog appears and nothing is written. If the phone is still offline, the same toast appears and the form stays open.

The owner's own number is exempt. driver_cum_owner marks that driver, and the number is checked on the owner step; asking the server about it here would probably come back as registered and block a legitimate owner who drives. The visible differences are the extra check on Continue or add, and a toast when a check yields nothing usable, including one started by typing. VehicleDetailsActivity and WelcomeActivity start this screen with an ordinary intent, and nothing about that changes.

A test should pin down four replies to a check started from Continue: isexist 0 saves, isexist 1 shows the dialog and does not save, and a null reply or one with a foreign object shows the toast and does not save. It should also cover two unconfirmed drivers being checked in turn, an owner who drives being saved without a check, and a failed Continue followed by a successful typed check that does not save on its own. One thing still has to be confirmed: that the server always answers a free number with a CheckCabResponseDO, since the new rule depends on it.

@@ -67,6 +67,11 @@
     private String OwnerId = "";
     private String ownerMobile;
     private DriverDO driverId;
+    // Numbers the server has answered as not registered; any other number is checked before saving.
+    private ArrayList<String> checkedNumbers = new ArrayList<>();
+    private String checkingNumber;
+    // isFinalSubmit of the validateDriver call waiting for the running check, null when none waits.
+    private Boolean resumeSubmit;
     private ProgressDialog progressDialog;
 
     @Override
@@ -333,11 +338,27 @@
     private void validateDriverNo(String mobileNo, DriverDO driverDO) {
         if (Connectivity.isNetworkAvailable(this)) {
             driverId = driverDO;
+            checkingNumber = mobileNo;
             new CommonBL().validateMobileNoVehicleNo(this, "driver", mobileNo, this);
             showNewLoader("Checking driver mobile number...");
         } else {
+            resumeSubmit = null;
             ShowToastUtility.Toastshow(this, getString(R.string.Unable_to_connect_server_please_try_again), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * First driver whose number the server has not confirmed as free, or null. The owner's number
+     * is left out, it was checked when the owner was entered.
+     */
+    private DriverDO findUncheckedDriver() {
+        for (int i = 0; i < llDriverList.getChildCount(); i++) {
+            DriverDO driverDO = (DriverDO) llDriverList.getChildAt(i).getTag();
+            if (driverDO.driver_cum_owner == 0 && !checkedNumbers.contains(driverDO.mobileno)) {
+                return driverDO;
+            }
+        }
+        return null;
     }
 
     private void showMobileError(final EditText etDriverMobile) {
@@ -358,9 +379,11 @@
     /**
      * Checks every driver off the UI thread. isFinalSubmit false adds another driver once all are
      * complete; true also needs every car driven by someone, then stores the drivers and their
-     * pages and closes with RESULT_OK.
+     * pages and closes with RESULT_OK. In both cases a number the server has not confirmed as free
+     * is checked first, and the call is repeated once it is.
      */
     private void validateDriver(final boolean isFinalSubmit) {
+        final DriverDO uncheckedDriver = findUncheckedDriver();
         final ArrayList<DriverDO> arrDriver = new ArrayList<>();
         for (int i = 0; i < llDriverList.getChildCount(); i++) {
             arrDriver.add((DriverDO) llDriverList.getChildAt(i).getTag());
@@ -423,7 +446,7 @@
                         }
                     }
                 }
-                if (TextUtils.isEmpty(errorMsg) && isFinalSubmit) {
+                if (TextUtils.isEmpty(errorMsg) && isFinalSubmit && uncheckedDriver == null) {
                     isSuccess = new DriverDA().insertDriver(arrDriver) && new ImageDA().insertImages(imageDOs);
                     if (!isSuccess) {
                         errorMsg = "Something went wrong please try again";
@@ -435,6 +458,9 @@
                         hideNewLoader();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ShowToastUtility.Toastshow(getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
+                        } else if (uncheckedDriver != null) {
+                            resumeSubmit = isFinalSubmit;
+                            validateDriverNo(uncheckedDriver.mobileno, uncheckedDriver);
                         } else if (!isFinalSubmit) {
                             addDriver();
                         } else {
@@ -476,10 +502,19 @@
     public void onTaskCompleted(ResponseDO data, ServiceMethods methodName) {
         if (methodName == ServiceMethods.WS_POST_VALIDATE) {
             hideNewLoader();
-            // A non-zero isexist means the number is already registered; the field of the driver
-            // that asked is cleared if its cell is still there.
-            if (data != null && data.data instanceof CheckCabResponseDO && ((CheckCabResponseDO) data.data).isexist != 0
-                    && driverId != null && views.containsKey(driverId.id)) {
+            Boolean isFinalSubmit = resumeSubmit;
+            resumeSubmit = null;
+            if (data == null || !(data.data instanceof CheckCabResponseDO)) {
+                // No usable answer: the number stays unchecked and is asked again on the next submit.
+                ShowToastUtility.Toastshow(this, getString(R.string.Unable_to_connect_server_please_try_again), Toast.LENGTH_SHORT);
+            } else if (((CheckCabResponseDO) data.data).isexist == 0) {
+                checkedNumbers.add(checkingNumber);
+                if (isFinalSubmit != null) {
+                    validateDriver(isFinalSubmit);
+                }
+            } else if (driverId != null && views.containsKey(driverId.id)) {
+                // A non-zero isexist means the number is already registered; the field of the driver
+                // that asked is cleared if its cell is still there.
                 showMobileError((EditText) views.get(driverId.id).findViewById(R.id.etDriverMobile));
             }
         }
